LearningJournal records every exercise a profile works on, but the only thing the app can get back out is the full export file. A screen that wants to show how a child is doing would have to write that file and then parse every record itself. Let callers ask the journal directly for a profile's progress, grouped by topic and level: exercises started, solved, solved at the first try, attempts, active time and last practice. It should be possible to limit this to recent practice. Cleared exercises must not show up, and exports must stay as they are.

The journal only offers one kind of output today. `export` queues `exportWork`, which collects the stored bodies of one profile into a `JSONArray` on its way to a file, and `clearProfile` throws the data away. Nothing returns a digest. A progress view would therefore need to trigger an export, wait for a `File`, read it back and do its own counting, although the journal already holds everything that is needed.

The natural shape is a sibling of `export`: a public function that takes the application context, queues the work on `worker` and passes a `Result` to a callback. I call it `summarize`. Running on the same single executor matters, because a summary requested after some saves then sees those saves, and one requested after a clear runs after the delete. A synchronous read would be simpler to call, but it would do database work on the caller's thread and lose that ordering.

Each entry covers one topic at one level. Totals per topic alone would mix easy and hard exercises, so a child who moves up a level would appear to get worse. I keep the level as text, read with `optString`, because that works whether the stored value is a number or a string. The price is that I cannot sort levels numerically, so entries come back in the order in which each pair first occurs. The query sorts by `started ASC`, and a `LinkedHashMap` preserves that order.

There are two ways to do the counting. SQL aggregation would be compact, but the `body` column is JSON text, so topics and attempts are not available to a `GROUP BY` without SQLite's JSON functions, and I do not want to depend on those being present in every platform version. Adding columns would change the stored table and leave old rows without values. Parsing the bodies in Kotlin needs no change to storage and works for rows that already exist.

What counts as solved needs a clear rule. The body has an `outcome` field, but its values are decided outside the journal, and I would have to guess which of them mean success. The attempts are safer: an exercise is solved if any attempt is marked correct, and it is solved at the first try if the first attempt in the array is. This assumes that the attempts are stored in the order in which they were made, which is probably so but worth checking against `LearningTrace`.

As an example, take one profile with three recent records for the same topic and level. The first has a wrong attempt followed by a correct one and 30000 ms of active time, the second has a single correct attempt and 12000 ms, and the third has no attempts and 4000 ms. Today the only result is an exported file whose `records` array holds three objects. With `summarize` the caller receives one entry with `exercises` 3, `solved` 2, `solvedFirstTry` 1, `attempts` 3 and `activeMs` 46000.

The third record shows a choice I make on purpose. `exercises` counts exercises started, so one that was opened and left still counts, and its active time is included. That is honest about time spent, and a caller can still compare `solved` with `exercises`. The property comment has to say this, since a reader could otherwise take the number as completed exercises.

The summary and the export need the same read: open the database, select by profile and start time, sort by start and parse each body. I move that read out of `exportWork` into `forEachRecord`, which takes a lower bound and an action. `exportWork` passes `Long.MIN_VALUE`, so `maxOf` always picks the retention cutoff and the selection is the one it uses now. The records also still arrive in ascending start order.

The 90-day period is currently spelled out twice, once in `saveRecordWork` and once inside the export query. A third copy for the summary would invite drift, so it becomes one `RETENTION_MS` constant, and the explanation of the `Long` literals moves with it. The value stays 7,776,000,000. With the clock at 1,750,000,000,000 the cutoff is 1,742,224,000,000, under both the present expressions and the constant.

The optional `since` argument restricts the summary to recent practice, for example the last week. It is an epoch-millisecond time like `startedAt`, and its default of `Long.MIN_VALUE` means everything still retained. The bound is inclusive, because the query uses `started>=?`. A `since` that lies further back than 90 days has no extra effect, as `forEachRecord` takes the later of the two times.

Clearing needs some care. `clearProfile` stamps `clearedBefore` on the calling thread before it queues the delete, and `saveRecordWork` skips any record whose `startedAt` is at or before that stamp. A summary that is already queued at that moment would run before the delete and could still return the old exercises. Since `clearProfile` is called from `ProfileManager` as well as from the journal's own UI, such a late result could end up in front of somebody who has just reset a profile.

So `summarizeWork` also starts one millisecond after the stamp. If a profile is cleared at 1,749,999,000,000, the lower bound becomes 1,749,999,000,001, and a record started exactly at the stamp is left out, which matches the `<=` in `saveRecordWork`. Without a stamp the fallback is `Long.MIN_VALUE` plus one, which does not overflow and loses against the retention cutoff anyway. I keep this rule out of `forEachRecord`, because there it would alter what an already queued export contains.

Failures follow the export convention. The whole computation sits in `runCatching`, so a database error or an unreadable body becomes a failed `Result`, and `onReady` runs on the worker thread in every case. Skipping bad bodies would produce totals that are quietly too low. A profile without matching records gives a successful empty list, which the caller should treat as "no practice yet". UI callers have to switch to the main thread themselves, so the function's comment says where the callback runs.

Tests should pin the three-record example, including the record without attempts, and check that the same topic at two levels gives two entries in order of first practice. They should cover a record started exactly at `since`, which is included, and one started exactly at the clear stamp, which is not. An export of the same rows should still contain the same records in the same order. The keys that `summaryOf` reads have to agree with those that `json` writes, so I place the two functions next to each other, and a test that saves a real record and summarises it guards that link.

@@ -3,8 +3,9 @@
  * database and file work runs on a single-thread executor, so saves, clears and exports run one at
  * a time in the order they were submitted. attach routes a trace's snapshots into queued saves.
  * clearProfile stamps a clear time that makes queued saves of older records be dropped. export
- * hands a file or a failure to its callback on the worker thread. Stored rows are pruned to 90
- * days overall and 2000 per profile.
+ * hands a file or a failure to its callback on the worker thread, and summarize hands over totals
+ * per topic and level in the same way. Stored rows are pruned to 90 days overall and 2000 per
+ * profile.
  */
 package com.alrevo.game
 
@@ -21,12 +22,32 @@
 import org.json.JSONObject
 
 object LearningJournal {
+    /**
+     * Totals for one topic at one level. exercises counts every exercise that was started, also
+     * those without any attempt. lastStartedAt is in epoch milliseconds.
+     */
+    data class TopicSummary(
+        val topic: String,
+        val level: String,
+        val exercises: Int,
+        val solved: Int,
+        val solvedFirstTry: Int,
+        val attempts: Int,
+        val activeMs: Long,
+        val lastStartedAt: Long
+    )
+
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Maps each profile to the epoch-millisecond time of its last clearProfile call. It is written
      * on the caller's thread and read on the worker.
      */
     private val clearedBefore = ConcurrentHashMap<Int, Long>()
+    /**
+     * How long records are kept. The Long literals matter: 90 days is 7,776,000,000 ms, which is
+     * above Int.MAX_VALUE of 2,147,483,647.
+     */
+    private const val RETENTION_MS = 90L * 24L * 60L * 60L * 1000L
 
     fun attach(context: Context, profile: Int, trace: LearningTrace) {
         val appContext = context.applicationContext
@@ -39,7 +60,7 @@
         val appContext = context.applicationContext
         // The time is stamped before the delete is queued. A save that is already waiting for a
         // record started at or before this moment is then skipped rather than re-inserted after
-        // the delete.
+        // the delete, and a summary that is already waiting leaves such records out.
         clearedBefore[profile] = System.currentTimeMillis()
         worker.execute { clearProfileWork(profile, appContext) }
     }
@@ -47,6 +68,21 @@
     fun export(context: Context, profile: Int, onReady: (Result<File>) -> Unit) {
         val appContext = context.applicationContext
         worker.execute { exportWork(onReady, appContext, profile) }
+    }
+
+    /**
+     * Hands onReady one entry per topic and level, in the order in which they were first practised.
+     * Only exercises started at or after since (epoch milliseconds) count, and none older than the
+     * retention time. Like export, it calls onReady on the worker thread.
+     */
+    fun summarize(
+        context: Context,
+        profile: Int,
+        since: Long = Long.MIN_VALUE,
+        onReady: (Result<List<TopicSummary>>) -> Unit
+    ) {
+        val appContext = context.applicationContext
+        worker.execute { summarizeWork(onReady, appContext, profile, since) }
     }
 
     /**
@@ -63,9 +99,7 @@
     private fun saveRecordWork(profile: Int, context: Context, record: LearningTrace.Record) {
         // Skip records that started before the profile was last cleared
         if (record.startedAt <= (clearedBefore[profile] ?: Long.MIN_VALUE)) return
-        // The Long literals matter: 90 days is 7,776,000,000 ms, which is above Int.MAX_VALUE of
-        // 2,147,483,647.
-        val retentionCutoff = System.currentTimeMillis() - 90L * 24L * 60L * 60L * 1000L
+        val retentionCutoff = System.currentTimeMillis() - RETENTION_MS
         try {
             database(context).use { db ->
                 val values = ContentValues().apply {
@@ -89,6 +123,21 @@
         } catch (e: Exception) { Log.w("LearningJournal", "record not saved", e) }
     }
 
+    /**
+     * Passes the profile's records to action, oldest first. Records past the retention time are
+     * left out even if no save has pruned them yet.
+     */
+    private fun forEachRecord(profile: Int, context: Context, since: Long, action: (JSONObject) -> Unit) {
+        database(context).use { db ->
+            val from = maxOf(since, System.currentTimeMillis() - RETENTION_MS)
+            db.query(
+                "exercises", arrayOf("body"), "profile=? AND started>=?",
+                arrayOf(profile.toString(), from.toString()), null, null,
+                "started ASC"
+            ).use { rows -> while (rows.moveToNext()) action(JSONObject(rows.getString(0))) }
+        }
+    }
+
     private fun clearProfileWork(profile: Int, context: Context) {
         try {
             database(context).use { it.delete("exercises", "profile=?", arrayOf(profile.toString())) }
@@ -105,13 +154,7 @@
         // cases.
         runCatching {
             val records = JSONArray()
-            database(context).use { db ->
-                db.query(
-                    "exercises", arrayOf("body"), "profile=? AND started>=?",
-                    arrayOf(profile.toString(), (System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000).toString()), null, null,
-                    "started ASC"
-                ).use { rows -> while (rows.moveToNext()) records.put(JSONObject(rows.getString(0))) }
-            }
+            forEachRecord(profile, context, Long.MIN_VALUE) { records.put(it) }
             val exportDir = File(context.cacheDir, "certs").apply { mkdirs() }
             // Removes exports of every profile that are older than 24 hours.
             exportDir.listFiles()
@@ -132,9 +175,31 @@
         }.also(onReady)
     }
 
+    private fun summarizeWork(onReady: (Result<List<TopicSummary>>) -> Unit, context: Context, profile: Int, since: Long) {
+        runCatching {
+            // Starts just after the last clear, because the delete may still be waiting in the queue.
+            val from = maxOf(since, (clearedBefore[profile] ?: Long.MIN_VALUE) + 1)
+            val totals = LinkedHashMap<Pair<String, String>, TopicSummary>()
+            forEachRecord(profile, context, from) { record ->
+                val next = summaryOf(record)
+                val key = next.topic to next.level
+                totals[key] = totals[key]?.let { sum ->
+                    next.copy(
+                        exercises = sum.exercises + next.exercises,
+                        solved = sum.solved + next.solved,
+                        solvedFirstTry = sum.solvedFirstTry + next.solvedFirstTry,
+                        attempts = sum.attempts + next.attempts,
+                        activeMs = sum.activeMs + next.activeMs
+                    )
+                } ?: next
+            }
+            totals.values.toList()
+        }.also(onReady)
+    }
+
     /**
      * Builds the stored body of a record; exportWork later parses this JSON back as-is into the
-     * records array.
+     * records array, and summaryOf reads some of its keys.
      */
     private fun json(record: LearningTrace.Record): JSONObject {
         val attempts = JSONArray()
@@ -161,4 +226,21 @@
             .put("outcome", record.outcome)
             .put("attempts", attempts)
     }
+
+    /** Turns one stored body, as built by json, into a summary of that single exercise. */
+    private fun summaryOf(record: JSONObject): TopicSummary {
+        val attempts = record.getJSONArray("attempts")
+        val firstCorrect = (0 until attempts.length())
+            .indexOfFirst { attempts.getJSONObject(it).optBoolean("correct") }
+        return TopicSummary(
+            topic = record.optString("topic"),
+            level = record.optString("level"),
+            exercises = 1,
+            solved = if (firstCorrect >= 0) 1 else 0,
+            solvedFirstTry = if (firstCorrect == 0) 1 else 0,
+            attempts = attempts.length(),
+            activeMs = record.optLong("activeMs"),
+            lastStartedAt = record.getLong("startedAt")
+        )
+    }
 }
